The minute pickers wrap from 55 back to 0, and from 0 to 55, without touching the hour. Scrolling the lower bound past 1:55 gives 1:00, not 2:00. Minutes that roll over should carry into the hour, like a clock, so times can be set naturally.

Each minute picker runs over indexes 0 to 11 (0 to 55 in five-minute steps) and wraps at both ends. Today the MinuteMin and MinuteMax listeners only clamp the other side's minutes when both hours are equal, then call refreshTime. A step from index 11 to 0 therefore sends the time backwards by 55 minutes. Example: the lower bound is 1:55 and the user scrolls one step further. Today that gives 1:00, so fromTime is 60. With a carry it becomes 2:00, so fromTime is 120. Going the other way, an upper bound of 2:00 scrolled back one step becomes 2:55 today (toTime 175). With the carry it becomes 1:55 (toTime 115).

I detect the wrap in the minute listeners themselves. An oldVal at the picker's max followed by a newVal of 0 means a forward wrap. An oldVal of 0 followed by the max means a backward wrap. In either case I move the same side's hour picker by one. I could turn wrapping off instead, but that only stops the jump. It doesn't give the clock-like scrolling users expect. setValue on the hour picker doesn't fire its own listener, so the carry has to redo the hour clamping here.

The hour is bounded by the picker's max value (3) and 0. At 3:55 the lower minute still wraps to 3:00 because there is no hour 4. At 0:00 a backward step still gives 0:55. A forward carry on the lower side can push HourMin above HourMax, so I raise HourMax to match, the same as the HourMin listener does. The minute clamp that follows then compares against the new hours. A backward carry on the upper side can drop HourMax below HourMin, so I lower HourMin to match. For example, bounds of 1:00 and 1:00 with the upper minute scrolled back become 0:00 to 0:55. The lower bound keeps its minutes, as with the hour drag. Carrying the lower bound down or the upper bound up can't break the ordering, so those cases need no clamp. refreshTime still runs last, so requestSearch gets the carried hour.

A test should pin down these cases. Forward and backward carries on both sides. No carry at hour 3 going up or hour 0 going down. The drag cases where the carried hour crosses the other bound.

@@ -145,6 +145,16 @@
         MinuteMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Scrolling past 55 or back past 0 carries into the hour, like a clock.
+                int hour = HourMin.getValue();
+                if (oldVal == MinuteMin.getMaxValue() && newVal == 0 && hour < HourMin.getMaxValue()) {
+                    HourMin.setValue(hour + 1);
+                    if (HourMin.getValue() > HourMax.getValue()) {
+                        HourMax.setValue(HourMin.getValue());
+                    }
+                } else if (oldVal == 0 && newVal == MinuteMin.getMaxValue() && hour > 0) {
+                    HourMin.setValue(hour - 1);
+                }
                 // Minutes only need clamping when both hours are equal. With different hours, the
                 // hour already orders the two bounds.
                 if (HourMax.getValue() == HourMin.getValue() && newVal > MinuteMax.getValue()) {
@@ -156,6 +166,15 @@
         MinuteMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                int hour = HourMax.getValue();
+                if (oldVal == MinuteMax.getMaxValue() && newVal == 0 && hour < HourMax.getMaxValue()) {
+                    HourMax.setValue(hour + 1);
+                } else if (oldVal == 0 && newVal == MinuteMax.getMaxValue() && hour > 0) {
+                    HourMax.setValue(hour - 1);
+                    if (HourMax.getValue() < HourMin.getValue()) {
+                        HourMin.setValue(HourMax.getValue());
+                    }
+                }
                 if (HourMax.getValue() == HourMin.getValue() && newVal < MinuteMin.getValue()) {
                     MinuteMin.setValue(newVal);
                 }
